A manual label record is put together while someone works on a bike: photos are taken one by one, some are retaken or dropped, and each battery removal counts. The request only accepts a finished photo list and a finished count, so every caller must keep that state itself.

Let the request take photos singly or in batches, swap or drop one, and count a removal as it happens, all chainable. A retaken photo must never get lost, and a list the caller handed over must not be modified. Existing calls and the data sent must stay the same.

Today the request offers exactly one way to fill each of the two values that grow during the job. setOperateCount overwrites the number with whatever it is given, and setImages overwrites the list reference. Both suit a caller that already has the final values in hand, but neither suits a record that comes together step by step, and the field comments (battery removals, list of photos) describe precisely that sort of data.

The consequence is that a caller has to hold a separate photo list and a separate counter next to the request, then copy them in at the end. It could instead go through getImages and mutate what comes back, since the header comment says Lombok supplies the getters. That goes wrong straight away on a fresh request, because the constructor comment says images is null until set. So each caller that wants to add a first photo needs its own null check and its own list creation.

Mutating the result of getImages has a second trap. The comment on setImages says the caller's list is stored and not copied. If a screen passes in the list it also displays, adding through the getter changes the screen's list too, and if that list is unmodifiable the add throws UnsupportedOperationException. Any incremental operation on the request therefore has to settle who owns the list before it touches it.

The obvious cure would be to copy inside setImages. I don't want that, because the present comment promises that later changes to the caller's list show up in the request, and some caller probably relies on setting the list early and filling it afterwards. A defensive copy there would silently send an empty photo list for such a caller. I keep setImages as it is and copy at the moment the request itself is asked to change the photos.

That gives a simple rule: the stored list is never modified in place. Each operation builds a fresh ArrayList from the current photos, changes that, and stores it in the field. Sharing with the caller lasts until the first real change made through the request and ends there. I could remember in a boolean whether the list is already owned, and so copy only once, but an extra field risks ending up in the serialized body and in the generated equals and toString. Copying a handful of photo entries each time is cheap enough to avoid that.

The same concern about the request body guides the naming. Depending on the serializer, either fields or getter-shaped methods decide what is sent to maint.manualLabel.addRecord. I add no field, and none of the new methods begins with get or is, so the set of properties should stay what it is. The values keep their types as well: images is still a List of ImageItem and operateCount is still an int.

Take a new request and add photo a, then photo b. Under the present lines there is no such operation, and calling add on getImages() fails with a NullPointerException because images is null. Under the new lines the first call copies nothing into an empty list, appends a and stores it; the second copies that list and appends b, so images is a, b in that order. If the caller had first set an unmodifiable list holding only a, adding b yields a, b in the request while the caller's list still holds only a.

Replacing is worth its own operation rather than a removal followed by an addition, because those two would move the retaken photo to the end. With a, b, c and a retake of b called d, the result should be a, d, c. The open question is what to do when the photo being replaced isn't in the list. Ignoring the call would drop the new photo without anyone noticing, and throwing would break a chain over something harmless. Appending the new photo keeps it in the record, so I choose that and say so in the comment.

Removal has gentler needs. If no entry equals the given photo, there is nothing to do, and the stored reference should stay as it was, including null on a fresh request. Only when something really is removed does the new list take over. Removing the only photo leaves an empty list and not null, which matches a caller passing in an empty list today. Matching goes through equals, so its precision depends on ImageItem; I still have to check whether that class defines equals or falls back to identity. Either one works for a caller that passes the same instance back.

Adding a batch has one edge I want to pin down. If the batch is empty and images is still null, a naive copy would turn null into an empty list, and the server may well see a difference between the two. An empty batch therefore returns before anything is stored. Passing the request's own current list as the batch is safe too, because the copy is made first and the source isn't being changed while it is read.

For the count, a plain increment is enough. A fresh request starts at 0, so two removals give 2; after setOperateCount(3), one more gives 4. With the present lines the caller has to write setOperateCount(getOperateCount() + 1), which works but breaks the chain, since it needs the variable twice. I don't add a decrement, as nothing here suggests that a removal can be undone, and setOperateCount remains available for a correction.

Several comments have to move with the behaviour. The header says the fields are filled through setters that each assign one field, which is no longer the full story. The constructor comment should say that images stays null until a list is set or a first photo arrives. The comment on setImages needs the limit on how long the sharing lasts, otherwise its promise would be wrong after the first addition. The two field comments get a short hint in the language they are already written in.

Tests should cover the ownership rule first: set a list, add to the request, and assert that the original is unchanged; then set a list, change it from outside before any addition, and assert that the request still sees the change. After that come order under replacement, appending when the old photo is absent, removal without a match leaving null as null, an empty batch leaving null as null, and the count rising from both 0 and a set value. Each call should also return the same instance, because chaining is what the existing setters offer.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for the "maint.manualLabel.addRecord" call, which saves a manual label record
  * for a bike and expects an EmptyApiResponse. Callers create it with the no-argument constructor
- * and then fill its fields through the setters, each of which assigns one field and returns the
- * same instance so calls can be chained. Lombok supplies the getters, toString, and an
- * equals/hashCode that also includes BaseApiRequest's state.
+ * and then fill its fields through the setters, each of which assigns one field. A record that is
+ * put together step by step can also add, replace or remove single photos and count battery
+ * removals one at a time. All of these methods return the same instance so calls can be chained.
+ * Lombok supplies the getters, toString, and an equals/hashCode that also includes
+ * BaseApiRequest's state.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.manuallable;
 
@@ -11,6 +13,7 @@
 import com.cytavel.android.bos.bicycle.model.api.response.EmptyApiResponse;
 import com.cytavel.android.bos.bicycle.model.entity.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -53,18 +56,19 @@
     private boolean labelMatched;
 
     /**
-     * 电池拆卸次数
+     * 电池拆卸次数，可直接设置，也可逐次累加
      */
     private int operateCount;
 
     /**
-     * 照片列表
+     * 照片列表，可整体设置，也可逐张添加、替换或删除
      */
     private List<ImageItem> images;
 
     /**
      * Any field left unset keeps its Java default: null for the strings and images, 0 for
-     * labelCode and operateCount, and false for labelMatched.
+     * labelCode and operateCount, and false for labelMatched. In particular, images stays null
+     * until a list is set or a first photo is added.
      */
     public AddLabelRecordRequest() {
         super("maint.manualLabel.addRecord");
@@ -123,11 +127,80 @@
     }
 
     /**
+     * Counts one more battery removal on top of the current value, which is 0 for a new request or
+     * whatever setOperateCount last stored.
+     */
+    public AddLabelRecordRequest incrementOperateCount() {
+        this.operateCount++;
+        return this;
+    }
+
+    /**
      * The caller's list is stored, not a copy, so later changes to that list also show up in this
-     * request.
+     * request until a photo is added, replaced or removed through the methods below. From then on
+     * the request holds a list of its own; the caller's list is never modified.
      */
     public AddLabelRecordRequest setImages(List<ImageItem> images) {
         this.images = images;
         return this;
     }
+
+    /**
+     * Appends one photo after those already in the request.
+     */
+    public AddLabelRecordRequest addImage(ImageItem image) {
+        List<ImageItem> updated = copyImages();
+        updated.add(image);
+        this.images = updated;
+        return this;
+    }
+
+    /**
+     * Appends several photos in their given order. An empty list changes nothing, so images that
+     * were never set stay null.
+     */
+    public AddLabelRecordRequest addImages(List<ImageItem> moreImages) {
+        if (moreImages.isEmpty()) {
+            return this;
+        }
+        List<ImageItem> updated = copyImages();
+        updated.addAll(moreImages);
+        this.images = updated;
+        return this;
+    }
+
+    /**
+     * Puts a retaken photo in the position of the first photo equal to oldImage. If there is no
+     * such photo, newImage is appended so that it is not lost.
+     */
+    public AddLabelRecordRequest replaceImage(ImageItem oldImage, ImageItem newImage) {
+        List<ImageItem> updated = copyImages();
+        int index = updated.indexOf(oldImage);
+        if (index < 0) {
+            updated.add(newImage);
+        } else {
+            updated.set(index, newImage);
+        }
+        this.images = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first photo equal to the given one, and changes nothing if there is none.
+     * Removing the only photo leaves an empty list, not null.
+     */
+    public AddLabelRecordRequest removeImage(ImageItem image) {
+        List<ImageItem> updated = copyImages();
+        if (updated.remove(image)) {
+            this.images = updated;
+        }
+        return this;
+    }
+
+    /**
+     * The stored list may belong to the caller, so changes are always made on a new list.
+     */
+    private List<ImageItem> copyImages() {
+        return images == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(images);
+    }
 }
